When the home page banner has shown images and its data is then replaced by an empty or null list, the old images stay on screen, keep rotating and can still be tapped. Withdrawn promotions should disappear, leaving the slot blank until new banners arrive.

onBindViewHolder does all its work inside a check that mBannersData is non-null and has at least one element. When that check fails, the method does nothing, not even look up the banner view. That is harmless for a view that has never been started, but setData can be called again and a rebind will usually land on a view that is already running. Nothing then undoes the earlier start(), so the previous images, timer and click listener all survive.

Take setData with three banners, followed by setData with an empty list. Under the present lines the first bind configures and starts the banner; on the second, size() > 0 is false, the body is skipped and the three old images carry on. With the new lines the second bind still fetches the view, calls stopAutoPlay() and makes it INVISIBLE. A null list takes the same route. If two banners arrive afterwards, the view is made VISIBLE again before it is configured and started, which matters because the same view may be reused.

I considered passing the empty list through setImages and start(), but that relies on how the banner library treats zero images, and it may draw its own placeholder. Hiding the view is more predictable. I prefer INVISIBLE to GONE because the slot keeps its size, so the sections below do not jump, and an invisible view takes no touches, which also deals with the stale clicks. Stopping the timer separately is needed because visibility alone probably does not halt the rotation.

An adapter that has had no data yet also goes through the new branch. Stopping a banner that was never started should be a harmless removal of a pending callback, and the only visible difference would be a background set on the banner in the layout, which still has to be checked. A test should bind a filled list, then an empty one, then a null one, and expect the view to be invisible after the last two; a further filled list should bring it back visible with the new images. The setData comment should state this outcome, since callers depend on it.

@@ -46,9 +46,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // With a null or empty list nothing is configured, so the layout's banner stays unstarted.
+        mBanner = (Banner) holder.getView(R.id.banner);
         if (null != mBannersData && mBannersData.size() > 0) {//设置轮播图
-            mBanner = (Banner) holder.getView(R.id.banner);
+            // An earlier bind without data may have hidden this view.
+            mBanner.setVisibility(View.VISIBLE);
             //设置banner样式
             mBanner.setBannerStyle(1);
             //设置图片加载器
@@ -67,6 +68,11 @@
             mBanner.setOnBannerListener(this);
             //banner设置方法全部调用完毕时最后调用
             mBanner.start();
+        } else {
+            // The view may still be running with the images of an earlier bind, so stop the
+            // rotation and hide it. INVISIBLE keeps the slot's size and blocks stale clicks.
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -103,7 +109,8 @@
 
     /**
      * Item count is not overridden here, so the number of slots comes from the base adapter;
-     * setData only triggers a rebind.
+     * setData only triggers a rebind. A null or empty list blanks the banner until a later call
+     * supplies images again.
      */
     public void setData(List<OnlineBannersBean.DataBean> mList) {
         this.mBannersData = mList;
